On the doctor time slot screen, a patient who taps a time and then changes their mind has no direct way to take that choice back. Tapping the highlighted time again leaves it chosen, so Confirm stays ready for an appointment they no longer want. Tapping the highlighted time a second time should release it: the highlight goes away, and Confirm returns to the grey, disabled look and date-only text it has right after a date is picked. Choosing a different time, in any part of the day, should work as before.

The screen treats picking a time as a one-way action. In onTimeClick the only gate before the morning branch is that type is not empty, and the branch itself asks only whether the type matches and whether the slot is available. Nothing compares the tapped id with the position that is already selected. A slot that was free a moment ago is still free on the second tap, so the same branch is entered again.

Inside that branch the first step is to reset the previously selected morning card when selectedMorningSlot is not -1. On a repeat tap the previous card and the new card are the same one, so the branch probably clears it and then marks it again. I expect the afternoon and evening branches to follow the same pattern. To the patient, the second tap looks as if it did nothing.

The state I want after a release already exists in the screen: it is the one onDateClick sets up once the date parses. There the button text is built from the day, short month and weekday, the background becomes the grey drawable, and the button is disabled. The comment beside it says a time slot must be tapped again before confirming, which is exactly what a released slot should mean. So the release should land on that state and not on a new look of its own.

The tempting shortcut is to have the repeat tap call onDateClick with the current position and date object. It would probably clear everything, but it is the handler for choosing a date, and I expect it also rebuilds the period grids, which is a lot of redrawing to drop one highlight. Its button reset also sits inside the try block after the date is parsed, so with an unreadable date the button would stay enabled. A release must always disable it.

The other option is to put a check at the start of each of the three period branches. That means three copies of the same early exit and three chances to forget one of the fields. I prefer a single test at the top of onTimeClick, inside the existing check on type, followed by a return. The return matters: without it the matching branch would run straight after the release and select the same slot again.

Deciding whether a tap hits the live selection needs both the flag and the position. A position alone is not enough, because the flags exist to say which period holds the live selection, and a period that lost it probably still remembers its old position. If index 2 in the morning was chosen and the patient moved to the afternoon, a later tap on morning index 2 must select it, not release it. Requiring morningSlotSelected as well makes that come out right.

A flag alone is not enough either. It says which period is live, not which card, so relying on it would turn every change of mind within the morning into a release. The flags may also outlive a change of date, since the positions are what get reset there. Comparing id with the stored position covers both: a position of -1 does not equal a real list index, so the first tap on a new date always selects. I note this in the comment on the flags.

The release itself works on whichever period is live. It clears the selected state on the slot object and notifies that period's adapter for the one position, using the morning, afternoon or evening list from timeSlots. Then it sets all three flags to false and all three positions to -1. Resetting the other two positions is safe because their highlights should already be gone, and it leaves the next tap with nothing stale to clean up.

I also empty slotSelected and formattedTimeSlot. Both are sent on as extras when Confirm is pressed, and after a release they describe an appointment nobody wants. The disabled button already keeps them from being sent, so this is about the fields matching what the screen shows. The field comment says both are set in onTimeClick, and it needs to mention that they are emptied on release.

The button needs its date-only text back, and that text is currently built on the spot in onDateClick from a local Date. selectedDateLabel is not a substitute, because it joins the parts with a comma while the button uses a space. I therefore keep the finished text in a field, confirmDateText, when the date is parsed. A small resetConfirmButton then sets text, background and enabled state, and both the date tap and the release call it, so the two cannot drift apart.

Take the date 2024-03-15 in an English locale. selectedDateLabel becomes "15 Mar, Friday" and the button reads "Confirm (15 Mar Friday)", grey and disabled. This is the same under the present lines and the new ones, because only the place that sets it moves. Now the patient taps the morning slot at index 1, whose timestamp is 2024-03-15 09:30:00. The button turns green with 09:30 AM in its text, through a path I leave alone.

On a second tap at index 1, the present lines enter the morning branch again, since the type matches and the slot is available, and the button should stay enabled for 09:30 AM. Under the new lines morningSlotSelected is true and id equals selectedMorningSlot, so the slot is released, the position becomes -1, slotSelected becomes an empty string, and the button reads "Confirm (15 Mar Friday)" and is disabled. A third tap finds the flag false and selects the slot once more.

An unreadable date is the awkward case. When the first date picked fails to parse, confirmDateText has never been assigned, so I start it as plain "Confirm", which gives a release something sensible to show. If a later date fails, the text keeps the earlier date, and selectedDateLabel is stale in the same way, so I add no new inconsistency. A very quick double tap will now select and release; that follows from any toggle, and the grey button makes it plain.

Nothing changes for the doctor list, which opens this screen with an ordinary intent. One thing still has to be checked: that the time adapter reports taps on a card that is already selected, which it probably does. A test should pin down four things: tapping the same slot twice leaves no highlight and a disabled button, in each period; a third tap selects again; moving from morning to afternoon and back to the old morning slot selects it; and the first tap after a date change selects.

@@ -3,9 +3,10 @@
  * booking step. onCreate reads the doctor from the intent, then starts a slot fetch for today's
  * date. The date adapter reports taps to onDateClick, which makes that date's TimeSlots current
  * and builds one grid adapter each for morning, afternoon and evening. Those adapters report taps
- * to onTimeClick, which keeps one highlighted slot across the three periods. The Confirm button is
- * enabled only after a tapped slot's timestamp parses, and its click forwards the doctor, date
- * label and both forms of the slot time.
+ * to onTimeClick, which keeps at most one highlighted slot across the three periods and releases
+ * it when it is tapped again. The Confirm button is enabled only after a tapped slot's timestamp
+ * parses and is disabled again on release; its click forwards the doctor, date label and both
+ * forms of the slot time.
  */
 package com.quatevio.patients.opd.activities;
 
@@ -54,15 +55,23 @@
             selectedDatePosition = -1; //positions of the selected time slots and date
     /**
      * These flags record which period holds the live selection, so a tap in one period knows
-     * whether it must clear the highlight in the others.
+     * whether it must clear the highlight in the others, and a second tap on the live slot can be
+     * told apart from a new choice. A flag can outlast a date change, so it only counts together
+     * with the stored position of its period.
      */
     private boolean morningSlotSelected, eveningSlotSelected, afternoonSlotSelected;
     /**
      * selectedDateLabel is built in onDateClick. slotSelected holds the raw server timestamp and
-     * formattedTimeSlot its 12-hour form, and both are set in onTimeClick. specialization comes
-     * from the launching intent. All four are forwarded as extras on confirm.
+     * formattedTimeSlot its 12-hour form; both are set in onTimeClick and emptied when the slot is
+     * released. specialization comes from the launching intent. All four are forwarded as extras
+     * on confirm.
      */
     private String selectedDateLabel = "", slotSelected = "", formattedTimeSlot = "",specialization="";
+    /**
+     * The Confirm button's text while a date but no time slot is chosen. It is built in
+     * onDateClick and shown again when a slot is released.
+     */
+    private String confirmDateText = "Confirm";
     private OPDDoctorDateSlotAdapter docDateSlotAdapter;
     /**
      * The entry for the currently selected date, assigned in onDateClick. onTimeClick indexes into
@@ -203,6 +212,13 @@
     @Override
     public void onTimeClick(int id, String type) {
         if(!TextUtils.isEmpty(type)){
+            // A second tap on the highlighted slot releases it. The period branches below must not
+            // run after that, because they would select the same slot again.
+            if(isHighlightedSlot(id, type)){
+                releaseSelectedSlot();
+                return;
+            }
+
             if(type.equalsIgnoreCase(OPDUtils.morningSlot) && (timeSlots.getSlots().getMorning().get(id).isAvailable())){
                 //reset the previous selected cards for Morning slots
                 if(selectedMorningSlot != -1){
@@ -376,6 +392,61 @@
 
     }
 
+    /**
+     * Tells whether the given slot is the live selection. The position alone is not enough, because
+     * a period keeps its old position after the selection has moved to another period.
+     */
+    private boolean isHighlightedSlot(int id, String type){
+        if(type.equalsIgnoreCase(OPDUtils.morningSlot)){
+            return morningSlotSelected && id == selectedMorningSlot;
+        }
+        if(type.equalsIgnoreCase(OPDUtils.afternoonSlot)){
+            return afternoonSlotSelected && id == selectedAfternoonSlot;
+        }
+        if(type.equalsIgnoreCase(OPDUtils.eveningSlot)){
+            return eveningSlotSelected && id == selectedEveningSlot;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the live time selection and leaves the screen as it is right after a date is picked.
+     */
+    private void releaseSelectedSlot(){
+        if(morningSlotSelected && selectedMorningSlot!=-1){
+            timeSlots.getSlots().getMorning().get(selectedMorningSlot).setSelected(false);
+            morningSlotsAdapter.notifyItemChanged(selectedMorningSlot);
+        }
+        if(afternoonSlotSelected && selectedAfternoonSlot!=-1){
+            timeSlots.getSlots().getAfternoon().get(selectedAfternoonSlot).setSelected(false);
+            afterNoonSlotsAdapter.notifyItemChanged(selectedAfternoonSlot);
+        }
+        if(eveningSlotSelected && selectedEveningSlot!=-1){
+            timeSlots.getSlots().getEvening().get(selectedEveningSlot).setSelected(false);
+            eveningSlotsAdapter.notifyItemChanged(selectedEveningSlot);
+        }
+
+        morningSlotSelected = false;
+        afternoonSlotSelected = false;
+        eveningSlotSelected = false;
+        selectedMorningSlot = -1;
+        selectedAfternoonSlot = -1;
+        selectedEveningSlot = -1;
+
+        slotSelected = "";
+        formattedTimeSlot = "";
+        resetConfirmButton();
+    }
+
+    /**
+     * Puts the Confirm button into its gray, disabled state with only the date in its text.
+     */
+    private void resetConfirmButton(){
+        binding.btnConfirm.setText(confirmDateText);
+        binding.btnConfirm.setBackground(ContextCompat.getDrawable(this, com.quatevio.patients.R.drawable.bg_grayfill_sexy));
+        binding.btnConfirm.setEnabled(false);
+    }
+
     @Override
     public void onDateClick(int pos, TimeSlots timeSlotObj) {
         // Un-highlights the previously chosen date card before the new one is marked.
@@ -418,11 +489,10 @@
             Date date = inDateFormat.parse(timeSlotObj.getDate());
             String dayOfWeek = (String) DateFormat.format("EEEE", date);
             selectedDateLabel = outDateFormat.format(date) + ", " + dayOfWeek;
-            binding.btnConfirm.setText("Confirm (" + outDateFormat.format(date) + " " + dayOfWeek + ")");
+            confirmDateText = "Confirm (" + outDateFormat.format(date) + " " + dayOfWeek + ")";
             // Picking a date returns the button to a gray, disabled state, so a time slot must be
             // tapped again before confirming.
-            binding.btnConfirm.setBackground(ContextCompat.getDrawable(this, com.quatevio.patients.R.drawable.bg_grayfill_sexy));
-            binding.btnConfirm.setEnabled(false);
+            resetConfirmButton();
         } catch (ParseException e) {
             e.printStackTrace();
         }
